The helper can only tell which carrier is in use for one kind of network at a time: one lookup answers on cellular, the other off it, and each gives 0 in the opposite case. The short carrier name exists only inside the error toast, so a screen that wants to label the operator has to rebuild it. Callers should be able to ask for the current carrier, as a code or as its short name, whatever the network, and to get the name for a code they already hold. An unknown operator gives 0 and an empty name. Existing lookups and the toast stay as they are.

The two carrier lookups split one question into halves. getCarrierType maps the operator type only when the network type is 1 or 3, and getCarrierTypeWifi maps it only when the network type is neither of those. Both use the same chain of comparisons on the operator type, and both end in 0 when their network condition fails. So a 0 may mean that no known operator is reported, or merely that the caller picked the wrong half for the network in use.

The short name is harder still to reach. It is worked out in a local variable of showCarrierError, from the off-cellular lookup, and goes straight into the toast. Nothing returns it. A screen that wants to label the operator would need its own switch over 1, 2 and 3, with the same strings typed again, and the two tables could then drift apart.

A caller could try to combine the existing lookups by asking the first and falling back on the second when it gets 0. That makes two separate calls to getNetworkStatus. If the device moves from wifi to cellular between them, the first sees wifi and gives 0, the second sees cellular and also gives 0, although an operator was reported both times. One status read, with the network type left out of the decision, avoids that gap, so the any-network answer belongs here and not in each caller.

I therefore want a lookup that reads the status once and maps the operator type alone. I call it getCarrierTypeAnyNetwork, which sits beside the two existing names and says how it differs. It returns the same codes, so whatever a caller already does with 1, 2, 3 and 0 carries over. It passes the application context to getNetworkStatus, just as the other two lookups do.

Written naively, that would be a third copy of the comparison chain. I prefer to move the chain into a private toCarrierType that takes a NetworkStatus, and to let all three lookups use it. The network conditions stay where they are, in getCarrierType and getCarrierTypeWifi, because they are the only real difference between those methods. I keep the explicit comparisons and do not turn them into a range check, so the logic moves without being reinterpreted.

For the name, I turn the existing switch into the body of getCarrierName(int) and leave its cases alone. The toast method then asks for the name of the code that getCarrierTypeWifi gives. A second form, getCarrierName(Context), names the any-network code. Two forms are worthwhile because some callers already hold a code from one of the lookups and should not have to query the SDK again just to name it.

Take a status with network type 1 and operator type 2. Under the present lines getCarrierType gives 2, getCarrierTypeWifi gives 0, and the toast would receive an empty name. There is no way to ask this class for the name of operator 2 in that state. Under the new lines those three results are the same, while getCarrierTypeAnyNetwork gives 2 and getCarrierName(Context) gives the name that the switch holds for code 2.

Now take network type 2 and operator type 3. At present getCarrierType gives 0 and getCarrierTypeWifi gives 3, so the toast shows the name for code 3. Afterwards the toast still gets that name, since it goes through the same lookup and the same switch, and the any-network lookup also gives 3. With operator type 7 on either network, every lookup gives 0 and the name is the empty string, because no comparison matches and the switch falls to its default.

I considered pointing the toast at the any-network lookup as well, which would fill in the name on cellular. I decide against it. Its message says that no cellular network was read, and its comment states on purpose that the name reflects the operator reported off cellular. Changing what it shows is a separate decision about that message, and nobody needs it in order to read the carrier elsewhere.

An absent operator needs no special handling. A status of zeros fails the cellular condition, so getCarrierTypeWifi does reach the mapping, finds no match and returns 0. The any-network lookup does the same. The empty string, not null, is what the switch already yields for such a code, so I mark both name methods as not null and say in the comment that an empty result means no known operator. A caller can then test for emptiness and hide its label.

Some comments have to follow. The class comment says that each call queries the SDK again, which would be wrong for naming a code, so I narrow it to calls that take a Context and mention the names. The remark in the default branch speaks of passing an empty name to the toast, but that branch will now serve any caller, so it should just say that the name is empty. The remark about the non-cellular mapping stays with the toast method, where it still applies.

A test should pin down getCarrierName(int) first, as it needs no SDK: codes 1, 2 and 3 give three distinct non-empty names, and 0, 4 and -1 give the empty string. With a controlled status, I would run network types 0, 1, 2 and 3 against operator types 0 to 4. The any-network code should depend on the operator type only, and the two older lookups should still answer only on their own side. A last case should check that the toast receives an empty name on cellular, so that its present behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the carrier SDK's network report into carrier codes. getNetworkStatus parses AuthnHelper's
  * network-type result into a NetworkStatus with Gson, and falls back to a (0, 0) status on any
- * exception. The other methods compare that status's network type and operator type numbers. Each
- * call queries the SDK again, and the singleton INSTANCE keeps no state.
+ * exception. The other methods compare that status's network type and operator type numbers, and
+ * getCarrierName gives the short name that belongs to a carrier code. Each call that takes a
+ * Context queries the SDK again, and the singleton INSTANCE keeps no state.
  */
 package app.network.carrier;
 
@@ -71,13 +72,7 @@
         NetworkStatus networkStatus = getNetworkStatus(context.getApplicationContext());
         //是否是蜂窝网络
         if (networkStatus.getNetworktype() == 1 || networkStatus.getNetworktype() == 3) {
-            if (networkStatus.getOperatortype() == 1) {
-                return 1;
-            } else if (networkStatus.getOperatortype() == 2) {
-                return 2;
-            } else if (networkStatus.getOperatortype() == 3) {
-                return 3;
-            }
+            return toCarrierType(networkStatus);
         }
         return 0;
     }
@@ -90,15 +85,41 @@
         NetworkStatus networkStatus = getNetworkStatus(context.getApplicationContext());
         //非蜂窝网络
         if (networkStatus.getNetworktype() != 1 && networkStatus.getNetworktype() != 3) {
-            if (networkStatus.getOperatortype() == 1) {
-                return 1;
-            } else if (networkStatus.getOperatortype() == 2) {
-                return 2;
-            } else if (networkStatus.getOperatortype() == 3) {
-                return 3;
-            }
+            return toCarrierType(networkStatus);
         }
 
+        return 0;
+    }
+
+    /**
+     * Unlike getCarrierType and getCarrierTypeWifi, this leaves the network type out of account.
+     * Example: operator type 3 returns 3 with network type 1 as well as with network type 2. An
+     * operator type outside 1 to 3 gives 0.
+     */
+    public final int getCarrierTypeAnyNetwork(@NotNull Context context) {
+        return toCarrierType(getNetworkStatus(context.getApplicationContext()));
+    }
+
+    /**
+     * Short name of the operator that is reported now, on cellular or off it. The name is empty
+     * when no known operator is reported.
+     */
+    @NotNull
+    public final String getCarrierName(@NotNull Context context) {
+        return getCarrierName(getCarrierTypeAnyNetwork(context));
+    }
+
+    /**
+     * Maps the operator type alone. Callers that care about the network type check it first.
+     */
+    private int toCarrierType(NetworkStatus networkStatus) {
+        if (networkStatus.getOperatortype() == 1) {
+            return 1;
+        } else if (networkStatus.getOperatortype() == 2) {
+            return 2;
+        } else if (networkStatus.getOperatortype() == 3) {
+            return 3;
+        }
         return 0;
     }
 
@@ -127,11 +148,12 @@
 
     }
 
-    public final void showCarrierError(@NotNull Context context) {
-        // Uses the non-cellular mapping, so the name reflects the operator reported while off
-        // cellular.
-        int carrierType = getCarrierTypeWifi(context);
-
+    /**
+     * Names a carrier code that one of the getCarrierType methods returned, without querying the
+     * SDK. Any code outside 1 to 3 gives an empty name, never null.
+     */
+    @NotNull
+    public final String getCarrierName(int carrierType) {
         String carrierName = null;
         switch (carrierType) {
             case 1:
@@ -144,9 +166,17 @@
                 carrierName = "ctcc";
                 break;
             default:
-                // Unknown or absent operators pass an empty carrier name to the toast.
+                // Unknown or absent operators have an empty carrier name.
                 carrierName = "";
         }
+
+        return carrierName;
+    }
+
+    public final void showCarrierError(@NotNull Context context) {
+        // Uses the non-cellular mapping, so the name reflects the operator reported while off
+        // cellular.
+        String carrierName = getCarrierName(getCarrierTypeWifi(context));
 
         ToastUtil.show(context, false, "未读取到蜂窝网络", carrierName);
     }
